While the beacon service is unbound, beacons are turned off in preferences or background mode is not yet enabled, every add, remove and background or foreground request piles up. Once the queue can drain, the controller replays them all in order. If a beacon is added and then removed, both calls reach the service. Several app switches replay every intermediate state. A remove-all still replays each add queued before it. The queue should keep only requests whose effect survives later ones, so the final state stays the same while moot calls and growth go away. It should also be safe to fill from any thread while the handler drains it.

Today every public entry point follows the same pattern. addBeacon, removeBeacon, removeBeacons, enterBackground and enterForeground each append a pair to pendingActions and then call processQueue. Nothing ever looks at what is already waiting. The queue only drains inside the posted runnable, and only when backgroundEnabled is set, a context exists, the beacon preference is on and bound is true. Outside those windows it just grows. Below O, backgroundEnabled starts false until enableBackground is called. bound stays false until onServiceConnected succeeds. So on older devices the waiting period can be long, and a screen that registers and unregisters beacons, or an app that moves in and out of the foreground, builds up a long history.

When the service finally binds, onServiceConnected calls processQueue and the runnable polls the whole history. Take this sequence below O before binding: addBeacon(k1), then removeBeacon(k1). The queue holds (0, k1) and (1, k1). On bind the loop calls locationService.a(k1) and then locationService.d(k1), and the beacon ends up absent. Or take enterBackground, enterForeground, enterBackground while backgroundEnabled is still false. The queue holds three switches, and once draining starts the service gets b, c and b in that order, although only the last one describes where the app is. The final outcome is right in both cases. The calls in between are wasted, and the queue has no upper bound while the controller waits.

Each of these requests supersedes earlier ones in a well-defined way, so the fix belongs at the point where a request enters the queue. A new add of a key makes an earlier pending add of the same key moot, and the newer RangeKey is the one to keep. A remove of a key makes any pending add or remove of that key moot. A remove of a key cannot drop a pending add of it unless the remove itself stays, because the service may already hold that key from an earlier drain. So the remove is always kept and only what came before it goes. A remove-all makes every pending add and remove moot, and the remove-all itself stays for the same reason. A background or foreground switch makes any earlier pending switch moot, since only the newest state matters.

A remove that arrives before an add of the same key is kept. With removeBeacon(k1) followed by addBeacon(k1), the add only drops earlier adds of k1, so both entries stay in order. I cannot tell from here whether the service treats a repeated add as a refresh. Keeping the remove-then-add pair avoids guessing.

The remove-all request is the awkward case. removeBeacons builds a RangeKey with an empty key and two nulls and queues it under REMOVE_BEACON. To recognise it later I would have to compare keys against that literal, and behaviour would then depend on what getKey returns for such a key. I would rather not rely on that. The caller already knows it wants everything removed, so I give that request its own internal action code, REMOVE_ALL_BEACONS. In processQueue it falls through to the REMOVE_BEACON branch. The receiver's l and the service's d still get exactly the RangeKey they get today, and only the pruning logic tells the two apart. A keyed remove or add never matches a pending remove-all, because the matching checks the action code first.

Keys are compared through getKey, the same accessor the O branch already hands to the receiver. I assign the results to Object and compare with equals, guarded for null. That way I assume nothing about the key's type, and two null keys count as equal. I compare keys instead of RangeKey instances because equals on RangeKey may well be the default identity check, and two separately built keys for the same beacon should still collapse.

The other way the code invites is to prune inside the runnable just before draining, by scanning the whole list once. That would leave the queue unbounded while it waits, which is the second half of the problem. It would also mean reasoning over the full history at once instead of one arrival at a time. Pruning on arrival keeps the invariant simple: after each enqueue, no pending entry is superseded by a later one. The cost is one pass over a list that now stays short.

Threading has to change with this. Today the callers append from whatever thread they run on, and the handler thread polls. A bare LinkedList is already shared between those threads without protection. Once enqueue walks the list with an iterator and removes entries, a concurrent poll could break that iteration. So enqueue holds the list's own monitor while it prunes and appends. The runnable stops touching the list directly and goes through hasPendingActions and pollAction, both synchronized on the same monitor. The action is still executed outside the lock, so a slow service call does not block callers. The existing null check after polling stays. If another drain empties the list between the check and the poll, the loop simply tests again.

Moving entries changes their relative order slightly, and I think that is acceptable. A re-added key moves to the tail, and a new switch lands behind adds that were queued after the old switch. With BACKGROUND then ADD k1 pending, an enterForeground leaves ADD k1 then FOREGROUND. The service adds k1 in whatever state it is in and then goes to the foreground, so it ends in the same state as before. Adds and removes of different keys are probably independent of each other, and the switch is probably applied to the whole service, not to each beacon. Both assumptions are worth confirming against the service before relying on tighter ordering.

Redone with the new rules, the examples give these results. addBeacon(k1) then removeBeacon(k1) leaves only (1, k1), so on bind the service gets d(k1) alone. The three switches leave a single BACKGROUND, so the service gets one b. addBeacon(k1), addBeacon(k2), removeBeacons() leaves only the remove-all entry, so the service gets one d call with the empty-key RangeKey instead of a, a, d. Callers do see one difference: the service or receiver no longer receives calls that a later request cancelled. That behaviour change is intended and the task states it.

Beyond the public methods, a few other spots need updating. The header comment calls the structure a FIFO queue and says onServiceConnected replays whatever queued up, so it has to describe the pruning. The pendingActions field comment should mention the monitor and that entries superseded by later ones are dropped. The constant block gains REMOVE_ALL_BEACONS with a note that it drains like REMOVE_BEACON. The java.util.Iterator import is new. The comments inside the runnable still hold. A lone addBeacon(k) still queues (0, k), and an unbound drain still leaves the list intact. The public names, the field types and the RangeKey passed for remove-all stay as they are, so existing callers compile and behave the same apart from the pruning.

A test should pin down each rule in isolation, with backgroundEnabled false so nothing drains. After add k1 then add k1, one entry with the newer RangeKey remains. After add k1 then remove k1, one remove remains. After remove k1 then add k1, both remain in that order. After two adds of different keys and a remove-all, only the remove-all remains, with action code REMOVE_ALL_BEACONS. After background, foreground, background, only one BACKGROUND remains. A keyed remove queued after a remove-all must leave both.

Draining is the other side to check. Below O, a remove-all entry must still reach locationService.d with its RangeKey. On O and later it must reach the receiver's l with the result of getKey. Two null keys should also be covered, for example by adding twice with a RangeKey whose getKey is null, to show the null-safe comparison collapses them without throwing.

@@ -1,10 +1,13 @@
 /*
- * Collects beacon add and remove requests and background or foreground switches in a FIFO queue.
+ * Collects beacon add and remove requests and background or foreground switches in a queue that
+ * keeps arrival order but drops requests a newer one makes moot: an earlier add of the same key,
+ * an earlier add or remove of a key that is now removed, every add and remove before a remove-all,
+ * and any earlier background or foreground switch.
  * The queue drains on the handler's thread only when a context, the beacon preference and a bound
  * target are all present. init must run first; until it stores a context, processQueue posts
  * nothing. On Android O and later, startBeaconService hands the current activity to
  * BeaconLocationReceiver and counts as bound at once. Below O, it binds BeaconLocationService, and
- * onServiceConnected replays whatever queued up meanwhile, in order.
+ * onServiceConnected replays whatever is left of it after that pruning, in order.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import ie.nordavex.extremepush.beacons.BeaconLocationService;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,6 +41,11 @@
     private static final int REMOVE_BEACON = 1;
     private static final int BACKGROUND = 2;
     private static final int FOREGROUND = 3;
+    /**
+     * Queued by removeBeacons so pruning can tell a remove-all apart from a keyed remove; it
+     * drains exactly like REMOVE_BEACON.
+     */
+    private static final int REMOVE_ALL_BEACONS = 4;
     private static final String TAG = "BeaconServiceController";
 
     public static BeaconServiceController instance;
@@ -74,6 +83,8 @@
     public Handler handler;
     /**
      * Actions in arrival order, each pairing an action code with the RangeKey it applies to.
+     * Entries that a later arrival supersedes are dropped when it arrives. Guarded by its own
+     * monitor, since callers fill it from any thread while the handler drains it.
      */
     public LinkedList<Pair<Integer, RangeKey>> pendingActions = new LinkedList<>();
     /**
@@ -133,18 +144,15 @@
     }
 
     public void addBeacon(RangeKey rangeKey) {
-        pendingActions.add(Pair.create(ADD_BEACON, rangeKey));
-        processQueue();
+        enqueue(ADD_BEACON, rangeKey);
     }
 
     public void removeBeacon(RangeKey rangeKey) {
-        pendingActions.add(Pair.create(REMOVE_BEACON, rangeKey));
-        processQueue();
+        enqueue(REMOVE_BEACON, rangeKey);
     }
 
     public void removeBeacons() {
-        pendingActions.add(Pair.create(REMOVE_BEACON, new RangeKey("", null, null)));
-        processQueue();
+        enqueue(REMOVE_ALL_BEACONS, new RangeKey("", null, null));
     }
 
     public void enableBackground() {
@@ -154,13 +162,69 @@
     public void enterBackground() {
         // BACKGROUND and FOREGROUND never read their RangeKey, and on O and later neither calls
         // anything.
-        pendingActions.add(Pair.create(BACKGROUND, new RangeKey("", null, null)));
+        // A new switch drops any queued one, since only the latest state matters.
+        enqueue(BACKGROUND, new RangeKey("", null, null));
+    }
+
+    public void enterForeground() {
+        enqueue(FOREGROUND, new RangeKey("", null, null));
+    }
+
+    /**
+     * Drops every pending action the new one supersedes, appends the new one and tries to drain.
+     */
+    private void enqueue(int action, RangeKey rangeKey) {
+        synchronized (pendingActions) {
+            Iterator<Pair<Integer, RangeKey>> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(action, rangeKey, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            pendingActions.add(Pair.create(action, rangeKey));
+        }
         processQueue();
     }
 
-    public void enterForeground() {
-        pendingActions.add(Pair.create(FOREGROUND, new RangeKey("", null, null)));
-        processQueue();
+    /**
+     * A keyed remove is never dropped by a later add, and a remove-all is only dropped by a later
+     * remove-all, because the service may already hold those keys from an earlier drain.
+     */
+    private static boolean supersedes(int action, RangeKey rangeKey, Pair<Integer, RangeKey> pending) {
+        int pendingAction = pending.first;
+        switch (action) {
+            case ADD_BEACON:
+                return pendingAction == ADD_BEACON && sameKey(rangeKey, pending.second);
+            case REMOVE_BEACON:
+                return (pendingAction == ADD_BEACON || pendingAction == REMOVE_BEACON)
+                        && sameKey(rangeKey, pending.second);
+            case REMOVE_ALL_BEACONS:
+                return pendingAction == ADD_BEACON || pendingAction == REMOVE_BEACON
+                        || pendingAction == REMOVE_ALL_BEACONS;
+            case BACKGROUND:
+            case FOREGROUND:
+                return pendingAction == BACKGROUND || pendingAction == FOREGROUND;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameKey(RangeKey first, RangeKey second) {
+        Object firstKey = first == null ? null : first.getKey();
+        Object secondKey = second == null ? null : second.getKey();
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+    }
+
+    private boolean hasPendingActions() {
+        synchronized (pendingActions) {
+            return !pendingActions.isEmpty();
+        }
+    }
+
+    private Pair<Integer, RangeKey> pollAction() {
+        synchronized (pendingActions) {
+            return pendingActions.poll();
+        }
     }
 
 
@@ -181,8 +245,8 @@
                     // When unbound the queue stays intact; the processQueue in onServiceConnected
                     // replays it later.
                     if (bound) {
-                        while (!controller.pendingActions.isEmpty()) {
-                            Pair<Integer, RangeKey> action = controller.pendingActions.poll();
+                        while (controller.hasPendingActions()) {
+                            Pair<Integer, RangeKey> action = controller.pollAction();
                             if (action != null) {
                                 // Example: on API 26, addBeacon(k) queues (0, k); this loop polls
                                 // it and passes k.getKey() to the receiver's c, while below O the
@@ -196,6 +260,7 @@
                                         }
                                         break;
                                     case REMOVE_BEACON:
+                                    case REMOVE_ALL_BEACONS:
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             BeaconLocationReceiver.g().l(action.second.getKey());
                                         } else {
